A floating window can be dragged anywhere today, including completely off the screen. Once it has gone past an edge there is nothing left to touch, so the window is lost until the code removes it. I would like an opt-in switch, `setKeepInsideScreen(true)`, that stops the drag at the screen edges so the whole view stays visible. It must respect whatever gravity the window was given. It stays off by default, so existing floating views keep moving exactly as they do now unless a subclass turns it on.

Dragging happens in onScroll. It takes the change in raw screen coordinates since the last event, adds it to `layoutParams.x` and `layoutParams.y`, and passes the params to `windowManager.updateViewLayout`. Nothing limits the result. A fast swipe toward an edge pushes the offsets past the point where any part of the view is on screen, and the window then cannot be grabbed again. That is the gap: the drag has no notion of the screen at all.

I want the fix to be opt-in. Some subclasses may rely on sliding a window partly off screen, for example to tuck it against an edge, and the task asks that default behaviour stays the same. So I add a private `keepInsideScreen` flag, false by default, and a public setter `setKeepInsideScreen`. When the flag is false, onScroll runs exactly the same statements as before. When it is true, a clamp runs after the offsets are shifted and before `updateViewLayout`, so the window manager only ever sees a position that is already legal.

The awkward part is deciding what "inside the screen" means for `x` and `y`. Their meaning depends on the window's gravity. With an edge gravity such as LEFT or TOP, the offset counts inward from that edge, so the legal range is 0 up to screen size minus view size. RIGHT and BOTTOM count inward from the opposite edge, which gives the same range. With a centred or unset gravity, the window manager probably treats the offsets as distances from the middle of the screen, so the range is symmetric: minus half the free room to plus half of it.

I read the gravity from `layoutParams` instead of assuming one, and pass it through `Gravity.getAbsoluteGravity` with the view's layout direction. That way START and END resolve to LEFT or RIGHT. Each axis is then masked with `HORIZONTAL_GRAVITY_MASK` or `VERTICAL_GRAVITY_MASK`. A small helper `clampOffset` takes the offset, the masked gravity for its axis, the two edge constants for that axis, the screen size and the view size. It returns the clamped value. Using one helper for both axes keeps the two cases from drifting apart.

I could have set a fixed gravity such as TOP|LEFT when showing the window, which would make the bounds trivial. But that would move every existing floating window's starting position, and the task does not ask for that. Keeping the gravity as it is and adapting the bounds to it is the safer choice.

For sizes, I take the screen from `getResources().getDisplayMetrics()` and the view from `getWidth()` and `getHeight()`. The view size comes from `this` because onScroll moves `this`, so the dragged window is probably always this view. The free room is `Math.max(screenSize - viewSize, 0)`. A view as large as the screen, or larger, gets a room of 0 and is pinned at offset 0 and cannot be dragged on that axis, which is the only position that keeps it on screen. If the view has not been laid out yet, its width reads as 0 and the bound becomes the full screen range. That is loose but harmless, and a drag cannot start before layout in practice anyway.

Here is an example with a centred window, a screen 1080 pixels wide, and a view 300 pixels wide. The free room is 780, so `x` may range from -390 to 390. Starting at `x` 380 and moving the finger from raw x 100 to 112 gives dx 12. The current code stores 392 and the view's edge passes the screen edge by 2 pixels. With the flag on, the stored value becomes 390. With a LEFT gravity and `x` at 5, a move of -20 stores -15 today and 0 with the flag on.

`lastRawX` and `lastRawY` are still updated to the finger's raw position after a clamp. So if the finger keeps going past the edge and then turns back, the window starts moving back immediately instead of waiting for the finger to return to where the window stopped. That feels right for a floating widget, and it avoids storing any extra state. The truncation of the float delta into the int field is unchanged, and so is the `false` return from onScroll.

Other edits follow from this. The class header comment needs a sentence saying the shifted position can be held on screen, and the example comment in onScroll needs to say that the 12-pixel growth can be cut short by the limit. Otherwise both comments become misleading once the flag is on. Two new imports are needed, `android.view.Gravity` and `android.util.DisplayMetrics`. No existing signature changes, and the show and remove methods stay as they are.

A test should pin down several cases. With the flag off, a scroll far past the edge stores the unclamped sum. With the flag on and an unset gravity, the offsets stay within plus or minus half the free room. With LEFT or TOP gravity, the range is 0 to the free room. With START gravity in a right-to-left layout, the clamp behaves like RIGHT. A view wider than the screen is held at offset 0.

@@ -3,7 +3,9 @@
  * calls showFloatingView or showFloatingViewSized to add a view through the WindowManager with
  * fixed flags, and removeFloatingView to take this view out. Touches on this view go to a
  * GestureDetector. onDown records the finger's raw screen position, and each onScroll shifts the
- * stored layout params by the change since the last event and updates the layout. Dragging
+ * stored layout params by the change since the last event and updates the layout. After
+ * setKeepInsideScreen(true) the shifted position is held so the whole view stays on screen,
+ * whatever gravity the window uses. Dragging
  * therefore works only after a show call has set layoutParams and windowManager.
  */
 package com.garnoren.huyingmall.TencentLivePacket.view;
@@ -12,7 +14,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
 
     protected WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    private boolean keepInsideScreen;
+
+    /**
+     * When enabled, dragging stops at the screen edges instead of letting the window slide off.
+     * Off by default.
+     */
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        this.keepInsideScreen = keepInsideScreen;
+    }
 
     public BaseFloatingView(Context context) {
         super(context);
@@ -96,12 +109,15 @@
 
         // The deltas come from raw screen coordinates, which do not shift when the window itself
         // moves. Example: last x 100 and now 112 give dx 12, so layoutParams.x grows by 12, with
-        // the float truncated into the int field.
+        // the float truncated into the int field, unless keepInsideScreen cuts it short.
         float dx = rawX-lastRawX;
         float dy = rawY-lastRawY;
 
         layoutParams.x += dx;
         layoutParams.y += dy;
+        if (keepInsideScreen) {
+            clampToScreen();
+        }
         windowManager.updateViewLayout(this,layoutParams);
         lastRawX = rawX;
         lastRawY = rawY;
@@ -131,6 +147,32 @@
         gestureDetector = new GestureDetector(context,this);
     }
 
+    /**
+     * Pulls layoutParams.x and layoutParams.y back so this view stays fully on screen. How far
+     * the offsets may go depends on the window gravity: an edge-anchored axis counts from that
+     * edge, a centred or unset one counts from the middle of the screen.
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int gravity = Gravity.getAbsoluteGravity(layoutParams.gravity, getLayoutDirection());
+        layoutParams.x = clampOffset(layoutParams.x, gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.LEFT, Gravity.RIGHT, metrics.widthPixels, getWidth());
+        layoutParams.y = clampOffset(layoutParams.y, gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.TOP, Gravity.BOTTOM, metrics.heightPixels, getHeight());
+    }
+
+    private int clampOffset(int offset, int axisGravity, int startGravity, int endGravity,
+                            int screenSize, int viewSize) {
+        int room = Math.max(screenSize - viewSize, 0);
+        if (axisGravity == startGravity || axisGravity == endGravity) {
+            // Anchored to an edge: the offset is measured inward from that edge.
+            return Math.min(Math.max(offset, 0), room);
+        }
+        // Centred or unset: the offset is measured from the middle of the screen.
+        int half = room / 2;
+        return Math.min(Math.max(offset, -half), half);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
